A guard's locked target outlives the reasons it was locked. The lock is kept after the puppet stops guarding, for instance when its order changes or it starts resisting, after it stops being the caster's puppet, and after the target becomes one of the caster's own puppets. When a lock does drop, the guard keeps chasing the old target because its target is left set. The caster's last attacker is also locked however far away it is. That makes the guard chase distant attackers, and a target past the chase range is locked and dropped over and over. A lock should hold only while every one of those conditions still holds.

The lock map ties a guard's UUID to a target UUID and to nothing else. `lock` drops an entry in three cases: the target can no longer be found as a living entity in the guard's level, it has died, or it is `CHASE` (48) blocks or more from the guard. Nothing else can end a lock, except the explicit `forget` and `clearAll` that the event code calls. So any condition that held when the lock was made, but is no longer checked, is assumed to hold for good.

The first such condition is that the mob is still a guard at all. `tick` returns at once when `on(p)` is false. From what I know of the program, `tick` is only called when the puppet holds the rein and is not resisting. So a puppet whose order changes from GUARD or FOLLOW to anything else, or which starts resisting, keeps its entry. The goal code asks `Bodyguard.lock(mob)` to decide whether the current target is "sworn", so it probably goes on treating the old target as a sworn one. `lock` should therefore check `on(Puppets.get(mob))` itself, and `tick` should let go of the lock when its puppet is no longer a guard rather than just returning.

The second condition is who the lock was taken for. The target was accepted through `fair`, which rules out the caster and the caster's own puppets. Later, `lock` has no caster to check against. If the target is bound and becomes one of the caster's puppets, the guard keeps attacking a new sibling, and the tick keeps forcing that target back onto it every five ticks. The same gap exists if the guard itself is released or passes to another caster. I will store the caster's UUID with the target in a small record. `lock` can then require that the guard is still `Puppets.isOf(mob, caster)` and that the target is neither the caster nor `Puppets.isOf(t, caster)`. The caster's UUID is exactly what `fair` already uses, and `isOf` is already called with an entity and a UUID, so no new API is needed. I expect `isOf` to be true for a guard of that caster, since `fair` leans on it to exclude exactly such puppets. That still has to be checked against `Puppets`. Both writers of the map, the threat lock in `tick` and the shooter lock in `takeShot`, must store the caster as well.

Another route is to look up the puppet's owner through `Puppets.get(mob)` and re-run `fair` on each call. But `fair` needs a `ServerPlayer`, and the owner may be offline or in another level while the lock still has to be judged. Keeping the UUID avoids needing the player object at all. The map stays private, so changing its value type breaks no caller. `forget` and `clearAll` only remove by key and work unchanged.

Third, dropping a lock today only removes the map entry. `tick` comments that the target is set again on each pass so the mob's own targeting cannot pull it away. The other side of that is that nothing ever clears what the guard set. Once the target is 48 blocks away, `lock` forgets it, but `mob.getTarget()` still points at it, so the guard keeps pursuing past `CHASE` until something else replaces the target. Whenever a lock is dropped, I will clear the mob's target, but only if that target is the one being dropped, comparing by UUID because the entity may already be gone. A target the mob picked on its own is left alone. One helper does the removal and the clearing, so every drop path behaves the same.

Fourth, `threat` accepts the caster's last attacker at any distance and checks only that the hit was under 200 ticks ago. The fallback search uses a box around the caster inflated by `WATCH`, and the constant's comment says `WATCH` is how far around the caster threats are looked for. The last-attacker branch ignores it. Take an attacker 60 blocks from the caster, hitting them from range, with the guard standing beside the caster. Under the present lines `threat` returns it and the lock is stored. Five ticks later `lock` sees 60 ≥ 48 and drops it. `threat` returns the same attacker again, since the hit is still recent, and it is locked again. This repeats for up to 200 ticks, and the mob target stays on the far attacker throughout. With the drop now clearing the target, that loop would flicker the target on and off instead. So the range check in `threat` is needed, not just nice to have.

The new check in `threat` is that the attacker is in the caster's level and `by.distanceTo(caster) <= WATCH`. For the attacker at 60 blocks, the branch now fails and the search falls back to mobs within the box that target the caster. An attacker at 20 blocks is still returned as before. A distance check is slightly tighter than the inflated box at its corners. That matches the stated meaning of `WATCH` better than a box would. Checking the level avoids comparing positions across dimensions.

`takeShot` keeps its own rule. When a guard intercepts a projectile, it locks onto the shooter with no `WATCH` limit, and `lock` then applies only `CHASE`. That is deliberate: the guard answers a shot it actually took. Only the stored value changes, to carry the caster too.

There are edge cases. `lock` is still called from the goal code with just the mob. The new checks need nothing beyond the mob and the stored record. The pattern binding of `t` keeps working, because every added condition is another disjunct in the same `if`, whose body always returns. A guard whose caster has changed level keeps its lock until the target leaves range or the guard stops guarding. `getEntity` on the guard's level already covers a target that has gone elsewhere. Clearing the target from inside `lock` means a goal that read the target just before calling `lock` may act on it for that one tick. The next tick sees no target. That seems acceptable.

In `tick`, the early exit for a non-guard becomes: if there is an entry, drop it, then return. The caster, level and every-five-ticks test follow as before, so a guard's normal cadence is unchanged. The documentation on `lock` and `threat` has to be rewritten, because their present descriptions would no longer be complete.

A test should pin down several cases. A far last attacker at 60 blocks is not locked, and a near one at 20 blocks is. A guard whose order becomes something other than GUARD or FOLLOW returns null from `lock` and loses the target it was given. A locked target that becomes the caster's puppet is released. A lock dropped for distance clears the guard's target only when that target is the dropped one. A shot intercepted by `takeShot` still locks onto a shooter 30 blocks out.

Callers see four differences, all of them the ones asked for. Guards stop chasing targets once their lock drops. Guards stop chasing after they stop guarding or stop belonging to the caster. Guards never keep attacking the caster's own puppets. Guards ignore a last attacker beyond `WATCH`. Signatures, return types and every other result stay as they are.

@@ -18,8 +18,11 @@
 final class Bodyguard {
 	private Bodyguard() {}
 
-	/** Each guard's locked target, by id. */
-	private static final Map<UUID, UUID> LOCK = new HashMap<>();
+	/** A guard's lock: the target, and the caster it was taken for, both by id. */
+	private record Lock(UUID target, UUID caster) {}
+
+	/** Each guard's lock, by the guard's id. */
+	private static final Map<UUID, Lock> LOCK = new HashMap<>();
 
 	/**
 	 * WATCH and SHIELD are measured from the caster. CHASE is measured from the guard.
@@ -38,36 +41,63 @@
 
 	/** Keeps a guard on its locked target, or locks it onto whatever threatens the caster. */
 	static void tick(Mob mob, Puppets.Puppet p, ServerPlayer caster, long now) {
+		// A mob that is no longer a guard lets go of any lock it still holds.
+		if (!on(p)) {
+			Lock held = LOCK.get(mob.getUUID());
+			if (held != null) drop(mob, held);
+			return;
+		}
 		// The guard logic runs every 5 ticks, and only in the caster's level.
-		if (!on(p) || caster == null || caster.level() != mob.level() || now % 5 != 0) return;
+		if (caster == null || caster.level() != mob.level() || now % 5 != 0) return;
 
 		LivingEntity locked = lock(mob);
 		if (locked == null) {
 			locked = threat(caster);
-			if (locked != null) LOCK.put(mob.getUUID(), locked.getUUID());
+			if (locked != null) LOCK.put(mob.getUUID(), new Lock(locked.getUUID(), caster.getUUID()));
 		}
 		// The target is set again each pass, so the mob's own targeting cannot keep it off the
 		// locked target.
 		if (locked != null && mob.getTarget() != locked) mob.setTarget(locked);
 	}
 
-	/** The guard's locked target while it lives and stays in range; otherwise the lock is dropped. */
+	/**
+	 * The guard's locked target while the lock still holds; otherwise the lock is dropped. A lock
+	 * holds while the mob is still a guard and a puppet of the caster it locked for, and the target
+	 * lives, is neither that caster nor one of their puppets, and stays in range.
+	 */
 	static LivingEntity lock(Mob mob) {
-		UUID id = LOCK.get(mob.getUUID());
-		if (id == null || !(mob.level() instanceof ServerLevel level)) return null;
-		// The lock drops once the target is gone, dead, or 48 or more blocks from the guard.
-		if (!(level.getEntity(id) instanceof LivingEntity t) || !t.isAlive() || t.distanceTo(mob) >= CHASE) {
-			LOCK.remove(mob.getUUID());
+		Lock l = LOCK.get(mob.getUUID());
+		if (l == null || !(mob.level() instanceof ServerLevel level)) return null;
+		// The lock drops once the guard stops guarding or stops being the caster's puppet, or the
+		// target is gone, dead, the caster, one of the caster's puppets, or 48 or more blocks from
+		// the guard.
+		if (!on(Puppets.get(mob)) || !Puppets.isOf(mob, l.caster())
+				|| !(level.getEntity(l.target()) instanceof LivingEntity t) || !t.isAlive()
+				|| t.getUUID().equals(l.caster()) || Puppets.isOf(t, l.caster())
+				|| t.distanceTo(mob) >= CHASE) {
+			drop(mob, l);
 			return null;
 		}
 		return t;
 	}
 
-	/** What last hurt the caster within 200 ticks, or else the nearest mob targeting them. */
+	/** Drops a guard's lock, and clears the mob's target too if it is the dropped target. */
+	private static void drop(Mob mob, Lock l) {
+		LOCK.remove(mob.getUUID());
+		LivingEntity target = mob.getTarget();
+		if (target != null && target.getUUID().equals(l.target())) mob.setTarget(null);
+	}
+
+	/**
+	 * What last hurt the caster within 200 ticks and is still within WATCH of them, or else the
+	 * nearest mob targeting them.
+	 */
 	private static LivingEntity threat(ServerPlayer caster) {
 		LivingEntity by = caster.getLastHurtByMob();
-		// The last attacker counts only within 200 ticks of the hit.
-		if (fair(by, caster) && caster.tickCount - caster.getLastHurtByMobTimestamp() < 200) return by;
+		// The last attacker counts only within 200 ticks of the hit, and only while it is in the
+		// caster's level and within WATCH of them, the same reach the search below uses.
+		if (fair(by, caster) && caster.tickCount - caster.getLastHurtByMobTimestamp() < 200
+				&& by.level() == caster.level() && by.distanceTo(caster) <= WATCH) return by;
 		LivingEntity best = null;
 		for (Mob m : caster.level().getEntitiesOfClass(Mob.class, caster.getBoundingBox().inflate(WATCH),
 				m -> m.getTarget() == caster && fair(m, caster)))
@@ -119,7 +149,7 @@
 
 		// the guard locks onto the shooter
 		if (shot.getOwner() instanceof LivingEntity shooter && fair(shooter, caster)) {
-			LOCK.put(guard.getUUID(), shooter.getUUID());
+			LOCK.put(guard.getUUID(), new Lock(shooter.getUUID(), caster.getUUID()));
 			guard.setTarget(shooter);
 		}
 		// Returning true means the guard took the hit in the caster's place.
